Every helper that `EncryptionHelperCompat` hands out uses the same stored AES key, so all encrypted values in the app depend on one key. An app with several accounts cannot make one account's values unreadable without losing everyone else's.

Let callers ask for a helper that works with a separately stored key, chosen by a non-empty name, and let them remove such a key again and learn whether the removal was saved. Failures should identify the key in use. Callers that give no name must keep today's key and behaviour, and the shared key must not be removable this way.

At present `create` takes only a `Context`. It reads one preferences entry, `KEY_ALIAS`, and when it generates a key it writes the result back under that same entry. The constructor receives nothing but the `SecretKey`, so an instance does not know where its key came from. Both exception types are always given `KEY_ALIAS`, which is correct only because there is a single key.

The limitation shows as soon as data belongs to different owners. Suppose an app encrypts "hello" once for Alice and once for Bob, calling `create` each time. Both calls read the `KEY_ALIAS` entry, so both helpers hold the same key and either one decrypts both values. When Alice leaves the app, there is no key that belongs to her alone. Dropping the shared entry would make Bob's values unreadable as well, so the app has to track down each of Alice's stored values itself.

I want the key to be selectable by name, so I give `create` an optional `keyName` that defaults to null. Null keeps `KEY_ALIAS` exactly as it is, which means keys already on devices are still found. The program calls this factory with just the context, and that call keeps compiling and keeps getting the shared key. `@JvmOverloads` keeps the one-argument form available to Java callers too, alongside the existing `@JvmStatic`.

For a given name, the entry becomes `KEY_ALIAS`, a dot and the name. Alice's key then lives under the alias followed by ".alice" and Bob's under the alias followed by ".bob". I considered a separate preferences file per name, but that would turn a caller's string into a file name, with characters that may not be allowed there. Entries in the existing `PREFS` file avoid that. The prefix also means that a named entry can never equal `KEY_ALIAS`, and two different names always give two different entries. An empty name is almost certainly a caller's mistake, such as an account id that has not been loaded yet, so `aliasFor` rejects it with `IllegalArgumentException`. That is the same type that `requireNotNull` throws for a null context.

Separate keys are only half of the need, because the owner's key must also be removable. I add `deleteKey`, which takes the context and a required name. Since the name is not nullable and always goes through `aliasFor`, the shared key cannot be removed by this route. Generation uses `apply`, but here I prefer `commit`. The caller is about to treat the values as gone, and a removal still waiting to be written could be lost if the process dies. `commit` waits for the write and returns whether it succeeded, and I pass that result on. The price is a blocking disk write, so the documentation should say that the function blocks.

Removing an entry does not reach helpers that already exist, since each holds its `SecretKey` in memory. Such a helper continues to encrypt and decrypt, but whatever it writes after the removal cannot be read by a helper created later, because `create` finds no entry for the name and generates a fresh key. I do not try to invalidate live instances; that would need shared state for a case the caller can avoid by letting go of the helper. It belongs in the documentation of `deleteKey`. Deleting a name that was never used simply removes nothing and still reports the result of the write.

With several keys, the alias in the exceptions has to be the real one. If Bob's helper is handed Alice's value, `doFinal` fails with a `GeneralSecurityException`, because the 128-bit tag does not match his key. With the constant left in place, the resulting `DecryptionFailedException` would name the shared key, which played no part. I therefore pass the alias into the constructor as `keyAlias` and use it in `encrypt` and in both catch branches of `decrypt`. For the shared helper this is still `KEY_ALIAS`, so its exceptions carry the same values as now.

This class serves Android versions before 6.0. Callers that want named keys on newer versions would probably need a matching option in `EncryptionHelperApi23`, and that still has to be checked. The option is useful here without it, and nothing in the layout of the encrypted values changes.

A test should pin down that `create(ctx)` still decrypts a value encrypted under the existing entry, and that two helpers for "alice" read each other's values. Bob's helper must fail on Alice's value with his own alias in the exception. After `deleteKey(ctx, "alice")`, a new "alice" helper must fail on her old value, while the values of Bob and of the shared helper still decrypt. An empty name must be rejected by both functions.

@@ -4,6 +4,8 @@
  * encrypt and decrypt share that key and the 12-byte IV length: encrypt puts a random IV in front
  * of the cipher output, and decrypt takes the first 12 bytes as the IV and the rest as cipher
  * input. decrypt returns null or non-encrypted input unchanged, while encrypt rejects null.
+ * Without a key name, create uses the one shared key under KEY_ALIAS. With a name it uses a key
+ * stored separately for that name, which deleteKey can remove; the shared key stays in place.
  */
 package com.dordavio.blueprint.securestorage
 
@@ -19,31 +21,60 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Encryption for Android versions before 6.0, whose keystore holds no AES keys: the AES key is made
- * once and kept in the app's private preferences; values are laid out as in [EncryptionHelperApi23]
- * (IV, then ciphertext and tag, in Base64).
+ * Encryption for Android versions before 6.0, whose keystore holds no AES keys: each AES key is
+ * made once and kept in the app's private preferences; values are laid out as in
+ * [EncryptionHelperApi23] (IV, then ciphertext and tag, in Base64).
  */
-open class EncryptionHelperCompat private constructor(private val key: SecretKey) : EncryptionHelper() {
+open class EncryptionHelperCompat private constructor(
+    private val key: SecretKey,
+    private val keyAlias: String
+) : EncryptionHelper() {
     companion object {
         private const val PREFS = "encryption_helper_compat"
         private const val IV_LENGTH = 12
 
+        /**
+         * Returns a helper for the shared key, or for a separate key if [keyName] is given. The
+         * same name leads to the same key until [deleteKey] removes it.
+         */
         @JvmStatic
-        fun create(ctx: Context?): EncryptionHelper {
+        @JvmOverloads
+        fun create(ctx: Context?, keyName: String? = null): EncryptionHelper {
             // requireNotNull throws IllegalArgumentException for a null context before any
             // preferences are read.
             val prefs = requireNotNull(ctx).getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            val stored = prefs.getString(KEY_ALIAS, null)
+            val keyAlias = if (keyName == null) KEY_ALIAS else aliasFor(keyName)
+            val stored = prefs.getString(keyAlias, null)
             val key = if (stored != null) {
                 SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES")
             } else {
                 KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also {
                     // apply writes to disk asynchronously, but later reads of these preferences in
                     // the same process see the new key at once.
-                    prefs.edit().putString(KEY_ALIAS, Base64.encodeToString(it.encoded, Base64.NO_WRAP)).apply()
+                    prefs.edit().putString(keyAlias, Base64.encodeToString(it.encoded, Base64.NO_WRAP)).apply()
                 }
             }
-            return EncryptionHelperCompat(key)
+            return EncryptionHelperCompat(key, keyAlias)
+        }
+
+        /**
+         * Removes the key stored for [keyName] and returns whether the removal was saved. Blocks
+         * until the preferences are written.
+         *
+         * Helpers created earlier keep their key in memory, so let go of them as well: a later
+         * [create] with the same name makes a new key, which cannot read their values.
+         */
+        @JvmStatic
+        fun deleteKey(ctx: Context?, keyName: String): Boolean {
+            val prefs = requireNotNull(ctx).getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            // commit instead of apply: the caller learns whether the key is really gone from disk.
+            return prefs.edit().remove(aliasFor(keyName)).commit()
+        }
+
+        private fun aliasFor(keyName: String): String {
+            require(keyName.isNotEmpty()) { "keyName must not be empty" }
+            // The suffix is never empty, so a named key cannot take the place of the shared one.
+            return "$KEY_ALIAS.$keyName"
         }
     }
 
@@ -62,7 +93,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
             return Base64.encodeToString(iv + cipher.doFinal(valueToEncrypt.toByteArray(charset)), Base64.DEFAULT)
         } catch (e: GeneralSecurityException) {
-            throw EncryptionFailedException(KEY_ALIAS, e)
+            throw EncryptionFailedException(keyAlias, e)
         }
     }
 
@@ -79,9 +110,9 @@
             // doFinal receives offset 12 and length 28.
             return String(cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH), charset)
         } catch (e: GeneralSecurityException) {
-            throw DecryptionFailedException(KEY_ALIAS, stringToDecrypt, e)
+            throw DecryptionFailedException(keyAlias, stringToDecrypt, e)
         } catch (e: IllegalArgumentException) {
-            throw DecryptionFailedException(KEY_ALIAS, stringToDecrypt, e)
+            throw DecryptionFailedException(keyAlias, stringToDecrypt, e)
         }
     }
 }
